The modem's SSIDs can only be asked for one position at a time, and every such question reads the repository afresh. A screen that lists all networks, or looks for one by name, must loop over positions itself and can end up mixing two different lookups. We want to get all names at once, all entries carrying a given name, and the position of a name, each answered from one lookup, with nameless entries never matching a search. A negative position should also count as missing in getSsid and getSsidName; today it throws whenever an SSID list is present.

The header of this class makes two promises. Each call reads the repository again, so answers follow whatever it holds at that moment, and missing pieces along the way turn into a harmless value rather than an exception. For a single question both are sensible. For SSIDs, though, the interesting questions are usually about the whole list, and nothing here answers one of those except the count that the comment on getSsidList mentions.

The smallest example is showing every network name. With what exists, the way to do it is to ask for the count and then call getSsidName for each position. Each getSsidName goes through getSsid, which calls getSsidList, which starts with repository.getLookUpDto(). For three SSIDs that is three reads for the names alone, plus one for the count. If a new lookup response lands halfway, the first names come from one modem response and the rest from another, and nothing tells the caller.

Finding a network by name has the same problem and one more: every caller has to invent its own matching rule. getSsidName answers an empty string both for a position that is not there and for an entry whose getSSIDName is null, so a hand-written loop that compares against an empty search text would happily "find" a nameless entry. That rule belongs next to the code that produces the empty name, not in each screen.

So I add three list-wide questions to the class: getSsidNames, getSsidsNamed and indexOfSsid. Each calls getSsidList exactly once and works on what it gets back. That keeps the header's promise intact, since every call still looks at the repository anew, while one answer can no longer be stitched together from two responses. The alternative would be to hold on to the list between calls, but that would break the statement that answers follow whatever the repository holds, and I would then need a rule for when to drop it.

I return all entries for a name instead of only the first. A modem may well use one name for more than one entry, probably one per radio band, and a lookup that silently picks the first would hide the others. indexOfSsid does have to choose, and it takes the first in list order, which its comment says. The results of getSsidNames and getSsidsNamed are fresh lists, so a caller who sorts or trims one does not disturb the modem data, although the SsidList entries inside getSsidsNamed are the same objects the modem holds.

The matching is exact and case-sensitive, because SSIDs are case-sensitive themselves. I do not trim or strip quotation marks. Android tends to report the connected network's name wrapped in double quotes, so a caller comparing against that has to unwrap it first. Doing it silently here would make it impossible to look for a name that really contains quotes. A null or empty search name matches nothing, and a nameless entry is never matched.

To keep the naming rule in one place, the null handling that sits in getSsidName today moves to a small nameOf helper. getSsidName becomes nameOf(getSsid(index)), getSsidNames applies the same helper to every entry, and isNamed builds the search rule on it. Position i in getSsidNames is therefore what getSsidName(i) answers as long as the same lookup is held. Nameless entries stay in the names list as empty strings; dropping them would shift every later position.

Returning a position needs a value for "not there", and I use -1 under the name SSID_NOT_FOUND, in line with what List.indexOf does. That exposes a gap in getSsid. Its check is ssidList.size() > index, which only guards the upper end. With a list of two entries and index -1, 2 > -1 holds, get(-1) runs and an index exception comes out, although the header says that missing pieces do not end that way. With no list at all the same call returns null, so the outcome depends on the data as well as on the argument.

With the lower end checked too, getSsid(-1) gives null on that two-entry list and getSsidName(-1) gives an empty name. Index 2 on the same list gives null before and after, and 0 and 1 still give their entries. This is the one existing behaviour that changes, and I think it is right to change it here, because the natural next step after indexOfSsid is to hand its result to getSsid.

Take a list whose names are "home", null, "guest" and "home". getSsidNames gives "home", an empty string, "guest" and "home". indexOfSsid("guest") gives 2, indexOfSsid("home") gives 0, and getSsidsNamed("home") gives the first and the last entry. indexOfSsid("Guest") and indexOfSsid("") both give -1. When the lookup response is missing, getSsidList is null and the three answers are an empty list, an empty list and -1. The header has to mention those two new fallback values, and the comment on getSsidList has to stop naming only two users of it.

A position is only as good as the lookup it came from. If the repository changes between indexOfSsid and getSsid, the position may point at a different entry, so the comment sends anyone who wants the entry itself to getSsidsNamed. The class is constructed from a repository in the dependency module, and that constructor is left as it is. Code that holds the object only as SelfInstallInfo probably cannot reach the new methods until the interface declares them; that is a separate, small follow-up, and I leave out @Override for that reason.

Tests should use a stub repository that returns a different response on each read, and check that getSsidNames reflects just the first. Beyond that they should pin the four-entry example above, the missing response, a null and an empty search name, and getSsid with -1, the last valid position and the position just past the end. One more should alter a returned list and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers self-install questions from the data held in a SelfInstallRepository: the modem lookup
  * response and the app utility settings. Each call reads the repository again, so answers follow
- * whatever it holds at that moment. Missing pieces along the way become false, null, zero or an
- * empty name rather than an exception. SSID queries go through the modem's SSID list, and
+ * whatever it holds at that moment. Missing pieces along the way become false, null, zero, -1, an
+ * empty name or an empty list rather than an exception. SSID queries go through the modem's SSID
+ * list; getSsidNames, getSsidsNamed and indexOfSsid answer for the whole list from a single read.
  * isIncludedAccount checks the modem's billing and account fields against the included-account
  * tables in the self-install settings.
  */
@@ -16,10 +17,17 @@
 import com.galnodex.ctl_droid_wrap.model.selfinstall.SsidList;
 import com.galnodex.ctl_droid_wrap.repository.selfinstall.SelfInstallRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultSelfInstallInfo implements SelfInstallInfo {
+
+    /**
+     * Answer of indexOfSsid when no SSID carries the name. getSsid and getSsidName accept it and
+     * treat it like any other position that is not in the list.
+     */
+    public static final int SSID_NOT_FOUND = -1;
 
     private final SelfInstallRepository repository;
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Null when the lookup response or its modem is missing; getSsid and getSsidCount both build
-     * on this.
+     * Null when the lookup response or its modem is missing. Every SSID query builds on this, and
+     * each call reads the repository, so a query over the whole list must call it only once.
      */
     private List<SsidList> getSsidList() {
         final LookUpModemDto dto = repository.getLookUpDto();
@@ -52,7 +60,8 @@
     public SsidList getSsid(int index) {
         final List<SsidList> ssidList = getSsidList();
         if (ssidList == null) return null;
-        if (ssidList.size() > index) return ssidList.get(index);
+        // The index may be SSID_NOT_FOUND, so the lower end is checked as well
+        if (index >= 0 && index < ssidList.size()) return ssidList.get(index);
         return null;
     }
 
@@ -64,7 +73,61 @@
 
     @Override
     public String getSsidName(int index) {
-        final SsidList ssid = getSsid(index);
+        return nameOf(getSsid(index));
+    }
+
+    /**
+     * The names of all SSIDs in list order, all from the same lookup. An entry without a name is
+     * kept as an empty name, so positions agree with getSsid. Never null; the returned list is a
+     * fresh one that the caller may change.
+     */
+    public List<String> getSsidNames() {
+        final List<String> names = new ArrayList<>();
+        final List<SsidList> ssidList = getSsidList();
+        if (ssidList == null) return names;
+        for (SsidList ssid : ssidList) {
+            names.add(nameOf(ssid));
+        }
+        return names;
+    }
+
+    /**
+     * All SSIDs with exactly this name, in list order, as several entries may share one name.
+     * Empty when there is none; the returned list is a fresh one that the caller may change.
+     */
+    public List<SsidList> getSsidsNamed(String ssidName) {
+        final List<SsidList> matches = new ArrayList<>();
+        final List<SsidList> ssidList = getSsidList();
+        if (ssidList == null) return matches;
+        for (SsidList ssid : ssidList) {
+            if (isNamed(ssid, ssidName)) matches.add(ssid);
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first SSID with exactly this name, or SSID_NOT_FOUND. The position belongs
+     * to the lookup held during this call; use getSsidsNamed to get the entries themselves.
+     */
+    public int indexOfSsid(String ssidName) {
+        final List<SsidList> ssidList = getSsidList();
+        if (ssidList == null) return SSID_NOT_FOUND;
+        for (int i = 0; i < ssidList.size(); i++) {
+            if (isNamed(ssidList.get(i), ssidName)) return i;
+        }
+        return SSID_NOT_FOUND;
+    }
+
+    /**
+     * Exact, case-sensitive match. An entry without a name matches nothing, not even an empty
+     * search name.
+     */
+    private static boolean isNamed(SsidList ssid, String ssidName) {
+        final String name = nameOf(ssid);
+        return !name.equals("") && name.equals(ssidName);
+    }
+
+    private static String nameOf(SsidList ssid) {
         if (ssid != null && ssid.getSSIDName() != null) {
             return ssid.getSSIDName();
         }
